When the price-list page fails to load or never finishes, nothing is recorded. The loading dialog just disappears after the timer, and an interrupted timer only prints a bare stack trace. Page load failures and timer dismissals should be logged with the URL involved, so stuck or failing pages can be diagnosed.

The web view client shows a progress dialog and closes it on one of two paths. Either onPageFinished clears the shared `timeout` flag and dismisses the dialog, or the per-page timer thread wakes after `Thread.sleep(10000)` and dismisses it because the flag is still set. Both paths are silent. When the timer fires, no record shows which URL was slow or that the fallback path ran. The client also never overrides onReceivedError, so a DNS failure, a connection refusal or an unreachable host on a price-list URL leaves no trace. The interrupt case uses `e.printStackTrace()`, which goes to stderr under the generic System.err tag instead of a tag of its own that can be filtered.

I want the log lines to come from the client itself, because it is the only place that knows the URL and the outcome. I'll use android.util.Log under one tag kept in MyBrowser. It is a compile-time String constant, so it is legal inside the inner class. The timer's Runnable can capture `url` from onPageStarted. The parameter is never reassigned, so it is effectively final and needs no copy. For errors I'll override the four-argument onReceivedError rather than the WebResourceRequest variant. That variant only exists from API 23, and the older callback fires on every level. It calls super and then logs, so behaviour stays the same. The interrupted sleep is logged with the exception through Log.w instead of printStackTrace.

The timer condition stays exactly as it is: the `if` body only gains a log line before dismissing. An interrupt still falls through to the check. If the flag is still set, the dialog is dismissed early, as it is today, and now both events are visible. onReceivedError does not dismiss the dialog. onPageFinished normally follows an error and handles that.

Take a URL whose host cannot be resolved. Today the dialog closes when onPageFinished arrives and nothing is logged. After the change, an error line shows the error code, the description and the failing URL. Take a page that hangs for more than 10 seconds. Today the dialog simply vanishes. After the change, a warning names that URL as having hit the timeout. A test could assert that a page load which never finishes still ends with the dialog dismissed, and that no error path throws.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +152,10 @@
                     try {
                         Thread.sleep(10000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Page timeout timer interrupted for " + url, e);
                     }
                     if (timeout && loadingDialog != null && loadingDialog.isShowing()) {
+                        Log.w(TAG, "Page did not finish within 10 seconds, closing dialog: " + url);
                         loadingDialog.dismiss();
                     }
                 }
@@ -171,5 +173,14 @@
             }
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only logged; onPageFinished still closes the dialog afterwards.
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+        }
+
+        private static final String TAG = "Price_List_Web";
+
     }
 }
